Repairing a class value crashes when the element's format is null, its class value is missing or not a string, or its id is not a string. One malformed element should not stop the repair. Elements with no usable class should be skipped, and a class change on an element without a usable id should still be made and recorded.

processClsMigration trusts its input completely. It dereferences format with `!!`, casts `format[key]` to String, and casts `format["id"]` to String while building the record. A null format, an absent key or a number under the key therefore throws before the repair map is consulted. The id case is worse, because that cast runs after `format[key]` has been overwritten and setFormatAt has been called. The exception then leaves a changed format with no matching record in migration_info. Callers elsewhere in the program build a ZWClientRepair from a document string and call repairDoc() on it, so one odd element probably costs them the whole repair.

The two kinds of bad input need different answers. Without a string class value there is nothing to look up, so returning early matches what the function already does for values with no mapping. A missing id says nothing about the class, so skipping that element would leave an unsupported class in the document. I keep the repair and record it without el_id. An empty string in el_id would look like a real id to whoever reads the record, whereas an absent key is unambiguous. Code that reads cls_migration still has to be checked for assuming el_id is always present, although until now such an element never produced a record at all.

Take key "cls" and suppose the map turns "a" into "b". A format of {"id": "e1", "cls": 5} throws a ClassCastException today; with the change it stays as it is and no record is added. A format of {"cls": "a"} throws today after its class has already become "b"; with the change it becomes "b" and the record is {"old_cls": "a", "cls": "b"}. A format of {"id": "e1", "cls": "a"} gives the same three-entry record as before, in the same key order.

Tests should pin down those three inputs plus a null format, and should check that a valid element following a malformed one is still repaired and recorded. The `!!` on the cls_migration list can stay, since the line above it guarantees an entry. The description at the top of the file promises an id in every record, so it has to state the exception.

@@ -2,7 +2,8 @@
  * Holds one document's format list, built from the raw data string at construction, and repairs
  * formats in place while recording each change in migration_info. processClsMigration maps a class
  * value through UNSUPORTED_CLS_REPAIR_MAP, writes the result back through setFormatAt and appends
- * an old/new/id record under cls_migration.
+ * an old/new/id record under cls_migration. An element without a string class value is skipped, and
+ * the record of an element without a string id has no el_id.
  */
 package com.zoho.writer.repair
 
@@ -55,16 +56,23 @@
     }
 
     private fun processClsMigration(index: Int, key: String , format: MutableMap<String, Any?>?){
-        val value = format!![key] as String
-        val old_value= value
-        val new_value = UNSUPORTED_CLS_REPAIR_MAP[value]
+        if (format == null ){return}
+        // Only a string can name a class, so a missing or non-string value has nothing to repair.
+        val old_value = format[key] as? String ?: return
+        val new_value = UNSUPORTED_CLS_REPAIR_MAP[old_value]
         // Values with no mapping leave the format and migration_info untouched.
         if (new_value == null ){return}
         format[key] = new_value
         setFormatAt(index, format)
         // The list is created only once, so two repaired elements produce a two-entry list.
         migration_info["cls_migration"] = migration_info["cls_migration"] ?: mutableListOf<Map<String, String>>()
-        (migration_info["cls_migration"] as? MutableList<Map<String, String>>)!!.add( mapOf("old_cls" to old_value,"cls" to new_value as String, "el_id" to format["id"] as String ))
+        val cls_record = mutableMapOf<String, String>("old_cls" to old_value, "cls" to new_value as String)
+        // The format is already repaired here, so a missing id must not prevent the record.
+        val el_id = format["id"] as? String
+        if (el_id != null ){
+            cls_record["el_id"] = el_id
+        }
+        (migration_info["cls_migration"] as? MutableList<Map<String, String>>)!!.add(cls_record)
     }
 
 
